The Preferences test edits one dialog and then presses Cancel on another. It edits the dialog it has just reopened, but Cancel, and later the restoring Apply in the finally block, go to the instance obtained before the first Apply. If the application builds a fresh dialog on each opening, Cancel never reaches the edited dialog, and the user's stored preferences may stay changed after the test. Each step should act on the dialog that was just opened.

The test opens the Preferences dialog once and keeps it as `dialog`. It selects NULL and Icons Only, then presses Apply. After that it calls `open()` again and sets the null combo to "edited" on the returned instance. Cancel, though, is pressed on the old `dialog`. The finally block repeats the mix: it sets the null combo on a freshly opened instance, then sets the toolbar combo and presses Apply on `dialog`. All of this is correct only if `AppDriver.find(PreferencesDialog.class)` always returns the same object. The dialog is probably hidden or disposed by Apply and Cancel, so a new instance is quite possible, and the test should not depend on it.

Suppose the first opening gives instance A and the reopening gives B. Under the present lines, "edited" goes into B's combo and Cancel is clicked on A. `doClick` still fires A's listeners, so the status probably still reads "Preferences canceled" and the check passes without proving anything. Meanwhile B stays open with "edited" selected. The next `open()` may then find B and report "edited" instead of NULL, or it may find a clean dialog and pass by luck. In the finally block, the saved null appearance goes into a new instance C, while the toolbar value and Apply go to A. C's selection is never applied. The user's real Preferences node, which outlives the test, can then be left with "NULL" as its null appearance. With the new lines, the edit and the Cancel both go to B. The restore opens one dialog and sets both combos on it before pressing Apply on that same one. The node gets back exactly what it held, whichever instance `find` returns.

I could instead make `open()` cache and return a single instance. That would hide the same assumption inside the helper rather than remove it. Holding the instance returned by each `open()` in a local variable and using it for every later step is the smallest fix. It also reads as what the test means to do. The local variables are passed to `choose` and `press` as arguments, so the lambdas inside them capture those methods' parameters, not the locals.

I also want the Cancel step to prove what the class comment promises: Cancel leaves "them", both values, as they were. Today only `nullAppearance` is checked after Cancel. I will add a check that `toolbarAppearance` is still "icons" after Cancel. This adds to the existing checks and weakens none of them. The first `dialog` stays in use for the original Apply and for reading the saved selections, which happens before any reopening.

One edge case remains. If an assertion fails inside the try, the finally block still opens a fresh dialog before restoring, so it never writes into a dialog left in an unknown state. The existing checks on the status texts, the stored values and the toolbar button text are all unchanged.

@@ -62,21 +62,26 @@
         assertEquals(null, button.getText());
       }
 
-      // Reopening and editing, then pressing Cancel, must leave both the stored value and the
-      // reopened selection at NULL.
-      choose(open(), "", "edited");
-      press(dialog, "Cancel");
+      // Reopening and editing, then pressing Cancel, must leave both stored values as applied and
+      // the reopened selection at NULL. The edit and the Cancel go to the dialog just opened, not
+      // to the one Apply closed, which may be a different instance.
+      PreferencesDialog edited = open();
+      choose(edited, "", "edited");
+      press(edited, "Cancel");
       assertEquals("Preferences canceled", AppDriver.status());
       assertEquals("NULL", stored.get("nullAppearance", null));
+      assertEquals("icons", stored.get("toolbarAppearance", null));
       PreferencesDialog reopened = open();
       assertEquals("NULL", AppDriver.edt(() -> combo(reopened, "").getSelectedItem()));
     }
     finally
     {
-      // Runs even after a failed assertion, reapplying the saved selections.
-      choose(open(), "", nullBefore);
-      choose(dialog, "Icons Only", toolBarBefore);
-      press(dialog, "Apply");
+      // Runs even after a failed assertion, reapplying the saved selections on one freshly opened
+      // dialog, so both choices and the Apply reach the same instance.
+      PreferencesDialog restore = open();
+      choose(restore, "", nullBefore);
+      choose(restore, "Icons Only", toolBarBefore);
+      press(restore, "Apply");
     }
   }
 
